The top-up screen accepts amounts it should not. The length limit applied while typing is built on a pattern whose dot matches any character. It keeps growing as digits are typed and never stops a second decimal point, so text like "1.2." can be entered. When the charge button is tapped, only an empty field is refused. A lone ".", "0" or "0.00" still opens the payment dialog and is passed on as the amount. The field should accept only a plain amount with at most two decimals. Anything that is not a positive amount should be refused with a message. The amount handed to the confirmation screen should be clean: "12." becomes "12", and leading zeros are dropped.

Today the only control over what goes into `etCharge` is a `TextWatcher`. In `onTextChanged` it tests the current text against "^\\d+.$". When that matches, it replaces all of the field's filters with a `LengthFilter` of `s.length() + 2`. The comment next to it already admits that the dot is unescaped and matches any single character. The intent, spelled out in the Chinese comment and the worked example, is "once a decimal point follows the digits, allow at most two more characters". What the code actually does is different.

Because the dot matches any character, every run of two or more digits matches too. Typing "1", "12", "123" matches at "12" with a cap of 4, then at "123" with a cap of 5, and so on. The cap simply moves ahead of the cursor, so it limits nothing for whole numbers. Once a point is typed, "1." matches and the cap becomes 4. The next character gives "1.2", which does not match, and the cap stays at 4. A further "." is still allowed, giving "1.2.", which is four characters and nothing rejects it. The watcher also looks only at the text after the change, not at where the insertion happened. A pasted "1.2.3" arrives in one step and is never examined against any decimal rule. If the layout's input type allows other characters, which is probably not the case but still has to be checked, "1a" would also count as "digits plus one character".

The click handler only compares the text with "". Whatever else is in the field goes into the payment dialog, and `pay` puts `etCharge.getText().toString()` into the "money" extra unchanged. So ".", "0", "0.00", "1.2." and "12." all reach `ConfirmPaymentActivity` as they stand. A zero or malformed amount is exactly what a top-up screen must refuse before money is requested.

I want to fix this in two layers that match the two halves of the screen's job. While typing, the field should only ever hold something that can grow into an amount: digits, at most one point, and at most two digits after it. On tapping charge, the text should be checked as a finished amount. It must not be a bare point or zero, and the value passed on should be a clean number.

For the typing side, I prefer an `InputFilter` over repairing the regex in the watcher. A watcher runs after the text has already changed and can only react by adjusting a length cap. That is why the current code cannot stop a second point or a pasted string. A filter sees the proposed insertion together with `dest`, `dstart` and `dend`, so it can build the exact text that would result and refuse it outright. I build that result as the part of `dest` before `dstart`, plus the inserted slice of `source`, plus the part of `dest` after `dend`. I then test it against "^\\d*(\\.\\d{0,2})?$".

If the result matches, the filter returns null and the input goes through as typed. If not, it returns `dest.subSequence(dstart, dend)`. Returning "" would be wrong for replacements: when a selection is overtyped with a bad character, the selected text would silently disappear, whereas returning the replaced span leaves the field as it was. The filter is installed once in `initData` with `setFilters`, the same call the old code used. Like before, it replaces whatever filters the layout may have set.

Deletions never need rejecting under this pattern. Removing characters from a valid amount leaves either fewer fraction digits or, if the point goes, a plain digit run. For example, deleting the point from "12.34" gives "1234", which is valid. So the filter only ever blocks insertions.

Under the new rule, typing "1.2" and then "." leaves the field at "1.2". Typing "12.34" and then "5" leaves "12.34". Pasting "1.2.3" into an empty field is refused as a whole. Whole numbers of any length still go in, as they effectively did before.

I deliberately allow a leading point and leading zeros while typing. A user may type ".5" or start with "0" before "0.5", and refusing those mid-entry would be irritating. Cleaning them up belongs to the click. There, a helper checks the text against the same pattern and parses it with `java.math.BigDecimal`, so nothing is lost to binary rounding. It treats a `NumberFormatException` (the case for ".") or a `signum()` of zero or less as invalid and returns null. Otherwise it returns `toPlainString()`. That gives "12" for "12.", "0.5" for ".5" and "12" for "012", while "12.30" stays "12.30" because `BigDecimal` keeps the written scale. I run the pattern check even though the filter is in place, because text could reach the field by other routes, such as restored instance state.

The click keeps the existing "请输入金额" toast for an empty field. It adds "请输入正确的金额" when the helper returns null, in which case the dialog is not shown. I restructure the branch so the empty case breaks out early and the validated amount can be held in a final local, which the anonymous `IPayListener` can capture. The comment claiming that only an empty field is rejected becomes false and has to go. So does the comment that the amount is read inside `pay`: the amount is now fixed when the dialog opens. That is harmless, because the dialog covers the field while it is open. The comment in `pay` about passing the raw field text is reworded to say it passes the checked amount.

The visible effect for the confirmation screen is that "money" now always holds a positive, parseable amount in plain notation, instead of whatever was typed. `payType` is passed on exactly as before, the extras keep their names, and the navigation through `jumpToActivityAndFinish` is untouched. Callers that simply open this screen are unaffected. `TextWatcher`, `Editable` and `Matcher` are no longer used, so their imports give way to `Spanned` and `BigDecimal`.

A test should pin down the filter on a plain `SpannableStringBuilder`. A second point is refused, a third decimal digit is refused, overtyping a selection with a letter keeps the selection, and deleting the point is allowed. It should also pin down the helper: "", "." and "0.00" give null, "12." gives "12", ".5" gives "0.5", "007" gives "7", and "12.30" stays "12.30".

@@ -8,9 +8,8 @@
 package com.cydetec.foreman.biz_personal.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +23,7 @@
 import com.cydetec.foreman.infrastructure.view.dialog.SelectPayDialog;
 import com.cydetec.foreman.infrastructure.view.dialog.SelectPayNowechatDialog;
 
-import java.util.regex.Matcher;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +35,8 @@
     @BindView(R.id.tv_charge)
     TextView tvCharge;
     SelectPayDialog dialog;
+    /** 允许的金额形式：数字，至多一个小数点，小数点后至多两位 */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,47 +51,46 @@
     @Override
     protected void initData() {
         setTitle("账户充值");
-        etCharge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        //金额只允许数字和一个小数点，小数点后最多两位
+        // The filter replaces any earlier filters on the field.
+        etCharge.setFilters(new InputFilter[]{new AmountInputFilter()});
+    }
 
+    /**
+     * 检查输入后的完整文本，不符合金额格式的输入直接拒绝，已有内容保持不变
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                return null;
             }
+            //拒绝本次输入：保留原本会被替换掉的内容
+            return dest.subSequence(dstart, dend);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入为数字后跟一个字符时，限制之后最多再输入两位
-                String reg = "^\\d+.$";
-                // The unescaped dot matches any single character, so both "12." and "123" match.
-                // Worked example: "12." is 3 long, so the filter caps the field at 5 characters,
-                // which allows "12.34". The new filter replaces any earlier filters on the field
-                // and stays in place when later text no longer matches.
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(s);
-                boolean isMatch = matcher.matches();
-                if (isMatch) {
-                    etCharge.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(s.length() + 2)
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
     @OnClick({R.id.tv_charge})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_charge:
                 //调起支付弹框
-                if("".equals(etCharge.getText().toString())){
-                    // Only a completely empty field is rejected here; any other text goes on to
+                String input = etCharge.getText().toString();
+                if("".equals(input)){
+                    ToastUtil.show(mActivity,"请输入金额");
+                    break;
+                }
+                final String money = parseAmount(input);
+                if(money == null){
+                    // A bare decimal point, a zero amount or malformed text does not go on to
                     // payment.
-                    ToastUtil.show(mActivity,"请输入金额");
+                    ToastUtil.show(mActivity,"请输入正确的金额");
                 }else{
-                        // The amount is read inside pay, so it reflects the field at the moment a
-                        // payment method is chosen.
+                        // The amount is checked once here, before the payment dialog opens.
                         SelectPayNowechatDialog.getInstance(new Bundle())
                                 .setPayListener(new SelectPayNowechatDialog.IPayListener() {
                                     @Override
@@ -105,9 +105,9 @@
                                     public void pay(int payType) {
                                         Bundle bundle=new Bundle();
                                         // payType is passed through unchanged, and the amount is
-                                        // the raw field text, neither parsed nor trimmed.
+                                        // the checked amount in plain notation.
                                         bundle.putInt("payType",payType);
-                                        bundle.putString("money",etCharge.getText().toString());
+                                        bundle.putString("money",money);
                                         jumpToActivityAndFinish(ConfirmPaymentActivity.class,bundle);
                                     }
                                 })
@@ -116,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入的金额，返回去掉开头多余的零和末尾小数点后的金额文本；
+     * 格式不对或金额不大于零时返回null
+     */
+    private static String parseAmount(String input) {
+        if (!AMOUNT_INPUT.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
